The speed label in the player settings prints the saved speed in Java's raw float form, so normal speed reads "1.0X" and double speed reads "2.0X". A speed saved with extra precision, such as 1.2345, shows every digit. The label should be short and stable instead: whole speeds without a decimal point ("1X", "2X"), fractional speeds with at most two decimals and no trailing zeros ("1.5X", "0.75X", "1.23X"). Only the display should change. The speed actually applied to the player must stay exactly what is stored.

Right now the coroutine body takes the speed from the preferences, or 1.0 when no speed is set. It builds the label by appending the float to a StringBuilder and then appending "X". Float-to-text conversion always writes at least one fractional digit, so every whole speed below ten million ends in ".0". The default case is the most visible one: a user who never touched the speed sees "1.0X". A value saved with extra precision, such as 1.2345, comes out as "1.2345X". That is more than a small toggle label needs, and it can look different from the preset values the user picks from.

I want a dedicated formatter that turns a speed into label text, and I want the label line to call it. The label is the only place in this body that turns the speed into text, so the formatting belongs next to it as a small static method in the same class. I'm making it package-private rather than private so a test in the same package can call it directly, without building a binding and a player.

Another option is String.format with a pattern like "%.2f" and then trimming zeros with string operations. I'd rather avoid that. String.format depends on the default locale, so some devices would get a comma as the decimal separator, and today's label never does that. Trimming characters afterward is also fragile around the decimal point. Integer arithmetic on hundredths avoids both problems. I round the speed times 100.0 with Math.round, split the result into whole and fractional parts, and only write the fraction when it is non-zero. The fraction gets a leading zero when it is below ten, and I drop its last digit when that digit is zero. The multiplication is done in double, so float values that sit just below a hundredth still round the intended way. For example, 1.05f is stored as slightly less than 1.05, multiplies to about 104.99999, and rounds to 105, which prints as "1.05".

Some example values. With no speed saved, speedValue is 1.0. Today that gives "1.0X", and the new label is "1X". A saved 2.0 goes from "2.0X" to "2X". A saved 1.5 gives 150 hundredths, fraction 50, and the trailing zero is dropped, so it stays "1.5X". A saved 0.75 stays "0.75X". A saved 1.2345 gives "1.2345X" today. With rounding to 123 hundredths it becomes "1.23X".

The rounding is for display only. Right after the label is set, the code compares player.aspectRatio with speedValue and builds new PlaybackParams from speedValue when they differ. I'm not touching any of that. The cached value and the parameters keep using the exact stored float, so the player behaves exactly as it does now. The only visible difference is the label text. A comment at the call site will say so, because a reader could otherwise assume the label and the applied speed are always the same number.

Edge cases. Math.round on a double returns a long, and for huge magnitudes it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Taking Math.abs of Long.MIN_VALUE would give a negative number and produce nonsense. NaN and infinities don't round in any meaningful way either. For non-finite values and for magnitudes of a million or more, the formatter falls back to the current behaviour: the float's own text form followed by "X". These values are absurd as playback speeds, but they still produce an honest label. Negative inputs keep a minus sign in the rounded path. A tiny negative value that rounds to zero hundredths prints as "0X" rather than "-0X", because the sign is taken from the rounded long and not from the float.

Nothing else in the body depends on the label text. The resize-mode icon, the volume handling and the quiet-toggle background don't change. The header comment at the top of the class says it "writes the speed label". I'll extend it to say the label is compact. I'll also rewrite the inline comment that gives "1.0X" as an example, since that would become false, and note next to the default that it now reads "1X".

A test should pin down the formatter directly. It should check 1.0f → "1X", 2.0f → "2X", 1.5f → "1.5X", 0.75f → "0.75X", 1.05f → "1.05X", 1.1f → "1.1X" and 1.2345f → "1.23X". It should check that Float.NaN falls back to "NaNX". It should also check that something like 0.001f gives "0X" and not an empty or negative form. A second test, probably against a fake controller, should confirm that a stored 1.2345 still sets aspectRatio to exactly 1.2345f, so the display rounding never reaches playback.

I'll write the method with the same final-parameter and brace style as the rest of the class. It only uses Math, Float and StringBuilder from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Coroutine body that applies the saved playback preferences to the player and the settings
  * controls in one pass. It maps the resize mode to an icon and applies that mode to the
  * PlayerView. It then sets the player volume from the quiet flag and colors the quiet toggle.
- * Finally it writes the speed label and sends new playback parameters when the speed differs from
- * the one cached on the controller. create and invoke copy the captured values into a fresh
+ * Finally it writes a compact speed label ("1X", "1.5X", "0.75X") and sends new playback
+ * parameters when the speed differs from the one cached on the controller. create and invoke copy
+ * the captured values into a fresh
  * instance per launch, and the body never suspends.
  */
 package app.player.ui;
@@ -111,14 +112,12 @@
         // is off.
         this.$binding.quietToggle.setBackgroundResource(this.$preferences.getQuiet() ? R.drawable.oval_green : R.drawable.oval_gray);
         final FloatValue speed = this.$preferences.hasSpeed() ? this.$preferences.getSpeed() : null;
-        // An unset speed preference means normal speed, 1.0.
+        // An unset speed preference means normal speed, 1.0, which the label shows as "1X".
         final float speedValue = (speed != null) ? speed.getValue() : 1.0f;
         final SettingsBinding $binding = this.$binding;
-        final StringBuilder sb = new StringBuilder();
-        // Appending the float uses Java's text form, so 1.5 gives "1.5X" and 1.0 gives "1.0X".
-        sb.append(speedValue);
-        sb.append("X");
-        $binding.speedLabel.setText(sb.toString());
+        // The label is rounded to hundredths for display only; the comparison and the playback
+        // parameters below still use the exact stored speed.
+        $binding.speedLabel.setText(formatSpeedLabel(speedValue));
         // The current speed is cached in the controller's aspectRatio field. Comparing against it
         // avoids resending identical parameters. Pitch is taken from the defaults, so only the
         // speed changes.
@@ -130,4 +129,38 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Formats a playback speed for the speed label. The speed is rounded to hundredths and
+    // trailing zeros and a bare decimal point are dropped, so 1.0 gives "1X", 1.5 gives "1.5X",
+    // 0.75 gives "0.75X" and 1.2345 gives "1.23X". Integer arithmetic keeps the decimal point a
+    // '.' whatever the device locale is.
+    static String formatSpeedLabel(final float speedValue) {
+        // Non-finite or absurdly large speeds keep Java's text form, so the label never hides an
+        // odd value and the rounding below cannot overflow.
+        if (Float.isNaN(speedValue) || Float.isInfinite(speedValue) || Math.abs(speedValue) >= 1.0e6f) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(speedValue);
+            sb.append("X");
+            return sb.toString();
+        }
+        final long hundredths = Math.round(speedValue * 100.0);
+        final long magnitude = Math.abs(hundredths);
+        final long whole = magnitude / 100;
+        final long fraction = magnitude % 100;
+        final StringBuilder sb = new StringBuilder();
+        // The sign comes from the rounded value, so a tiny negative speed prints as "0X".
+        if (hundredths < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append((fraction % 10 == 0) ? (fraction / 10) : fraction);
+        }
+        sb.append("X");
+        return sb.toString();
+    }
 }
